The circular avatar view only treats plain bitmaps properly. Any other kind of picture is drawn into a bitmap once and that copy is shown for as long as the same picture stays set, so a selector never shows its pressed look and a frame animation or cross-fade stops at its first image. A picture without a size of its own, such as a gradient shape, shrinks to one pixel and shows as one flat colour. Such pictures should fill the circle at the view's size and follow their own changes. Bitmap avatars and the helpers the rounded view uses must behave as today.

The drawing method compares the current drawable with the one it saw last, and only when the reference differs does it ask getBitmapFromDrawable for a bitmap. For a BitmapDrawable that is harmless, because the bitmap is the picture. For everything else the result is a snapshot of one moment, and the identity check keeps that snapshot alive until a different drawable is set.

Identity is the wrong test for a drawable that changes in place. A StateListDrawable remains the same object when the view is pressed, and so do an AnimationDrawable moving to its next frame and a TransitionDrawable halfway through its fade. ImageView does get the invalidation and calls onDraw again, but onDraw finds the same reference and paints the old copy. The redraw happens and nothing on screen moves.

The second fault sits in the helper. It takes the intrinsic width and height and raises each to at least 1, so a shape that reports -1 for both is painted into a one by one bitmap. The comment above it promises the view's size in that case, but a static method that receives only the drawable has no view size to use. The centre-crop shader then stretches that single pixel over the whole circle, and a gradient is reduced to one colour.

One way out is to keep the snapshot and mark it stale whenever the drawable invalidates itself. I decide against it. Taking the snapshot moves the drawable's bounds and may itself trigger an invalidation, which would mark the fresh copy stale and keep the view redrawing. Ignoring invalidations while the copy is made would in turn swallow the request a TransitionDrawable issues from its own draw to get its next step. It would also allocate a full bitmap for each animation frame. Drawing the drawable straight onto the canvas removes the copy, and with it any question of when the copy is out of date.

So onDraw splits by type. A BitmapDrawable keeps the shader path with the same matrix and the same circle; a null bitmap still paints nothing. The two cache fields go away, since fetching the bitmap from a BitmapDrawable is just a getter. Any other drawable is painted into an offscreen layer covering the padded rectangle, and the circle is then applied as a mask. I prefer a mask to clipping with a circular path because path clipping commonly leaves jagged edges, while the existing circle is drawn with an antialiased paint and the two kinds of avatar ought to look alike.

The mask needs care. Drawing the circle directly with DST_IN touches only the pixels the circle covers, so the corners of the picture would survive. The circle therefore goes into a second layer whose paint carries DST_IN, and when that layer is merged its transparent corners erase the picture beneath them. The circle paint is shared with the bitmap path, so its shader has to be cleared first; otherwise an earlier avatar with transparent areas would punch holes in the mask. I use the saveLayer form that takes a flags argument, because it also exists on older platform versions.

Bounds are the other delicate point. When either intrinsic dimension is missing I take both from the padded rectangle; otherwise I use the intrinsic pair. ImageView normally gives the drawable those same bounds already, so setBounds changes nothing and causes no invalidation. With a scale type such as FIT_XY they can differ, and then the first draw asks for one more redraw. I deliberately do not put the old bounds back afterwards, because switching them back and forth on each draw would invalidate the view without end.

Take a 200 by 200 view without padding and a gradient shape with no intrinsic size. Today the bitmap is 1 by 1, the scale is 200, and every pixel of the circle has the same colour. With the direct path the drawable gets bounds of 200 by 200, the scale is 1, both offsets are 0, and the gradient runs across the circle. For a selector of 48 by 96 in a 96 by 96 view, the scale is 2 and the vertical offset is -48 both before and after, so the placement holds; the difference is that the pressed image now appears when the state changes.

The centre-crop arithmetic is needed by both paths, so it moves into one small method fed with a width and a height, and createCenterCropShader calls it. That method and getBitmapFromDrawable keep their signatures and results, because RoundImageView calls both. It probably has the same frozen-snapshot weakness, but that is a matter for that class. What I do correct is the helper's comment, which should state the one pixel fallback honestly.

Tests should render the view into a bitmap and read pixels. A two-colour selector must change its centre pixel after a state change, and a sizeless gradient must differ between its two sides. Corner pixels must stay transparent for a non-bitmap picture, including when a partly transparent bitmap was shown just before. A bitmap avatar should come out the same as it does now, and a FIT_XY view holding a static shape should settle instead of redrawing forever.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,11 +22,14 @@
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Matrix shaderMatrix = new Matrix();
+	/** 合并圆形遮罩层用，只留下圆内的内容 */
+	private final Paint maskPaint = new Paint();
+	private final Matrix cropMatrix = new Matrix();
 	private final RectF drawRect = new RectF();
-	/** 最近一次画过的图片及其位图，图片不变时不再重新取位图 */
-	private Drawable cachedDrawable;
-	private Bitmap cachedBitmap;
+
+	{
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -41,12 +46,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable != cachedDrawable) {
-			cachedDrawable = drawable;
-			cachedBitmap = getBitmapFromDrawable(drawable);
-		}
-		Bitmap bitmap = cachedBitmap;
-		if (bitmap == null) {
+		if (drawable == null) {
 			return;
 		}
 		drawRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -54,7 +54,49 @@
 		if (drawRect.width() <= 0 || drawRect.height() <= 0) {
 			return;
 		}
-		bitmapPaint.setShader(createCenterCropShader(bitmap, drawRect, shaderMatrix));
+		if (!(drawable instanceof BitmapDrawable)) {
+			drawMaskedDrawable(canvas, drawable);
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		bitmapPaint.setShader(createCenterCropShader(bitmap, drawRect, cropMatrix));
+		drawCircle(canvas);
+	}
+
+	/**
+	 * 把非位图图片直接画到画布上再用圆形遮罩裁剪，图片的状态、帧变化后重绘即可见
+	 */
+	private void drawMaskedDrawable(Canvas canvas, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = (int) drawRect.width();
+			height = (int) drawRect.height();
+		}
+		// 画完不恢复原边界，否则每次绘制都会触发重绘
+		drawable.setBounds(0, 0, width, height);
+		setCenterCrop(cropMatrix, width, height, drawRect);
+
+		int saveCount = canvas.saveLayer(drawRect, null, Canvas.ALL_SAVE_FLAG);
+		canvas.clipRect(drawRect);
+		canvas.save();
+		canvas.concat(cropMatrix);
+		drawable.draw(canvas);
+		canvas.restore();
+		// 遮罩单独成层，合并时圆外的部分才会被清掉
+		canvas.saveLayer(drawRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+		bitmapPaint.setShader(null);
+		drawCircle(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * 用bitmapPaint画drawRect内最大的内切圆
+	 */
+	private void drawCircle(Canvas canvas) {
 		float radius = Math.min(drawRect.width(), drawRect.height()) / 2f;
 		canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, bitmapPaint);
 	}
@@ -64,17 +106,24 @@
 	 */
 	static BitmapShader createCenterCropShader(Bitmap bitmap, RectF rect, Matrix matrix) {
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-		float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f;
-		float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(dx, dy);
+		setCenterCrop(matrix, bitmap.getWidth(), bitmap.getHeight(), rect);
 		shader.setLocalMatrix(matrix);
 		return shader;
 	}
 
 	/**
-	 * 取图片的位图；不是BitmapDrawable时按其固有尺寸（没有时按视图尺寸）画出一张
+	 * 把matrix设为按centerCrop将width×height的内容铺满rect的变换
+	 */
+	private static void setCenterCrop(Matrix matrix, int width, int height, RectF rect) {
+		float scale = Math.max(rect.width() / width, rect.height() / height);
+		float dx = rect.left + (rect.width() - width * scale) / 2f;
+		float dy = rect.top + (rect.height() - height * scale) / 2f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 取图片的位图；不是BitmapDrawable时按其固有尺寸（没有时按1像素）画出当前画面的一张
 	 */
 	static Bitmap getBitmapFromDrawable(Drawable drawable) {
 		if (drawable == null) {
@@ -83,6 +132,7 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		// 这里不知道视图尺寸，没有固有尺寸时只能退为1像素
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
